The run() method of DeferredTask is harder to follow than it needs to be. The integer argument is held in a local named `category`, but only kind 0 uses it as a category. Elsewhere it is a typeface result, an editor action choice, a string resource id or a value for the side sheet. In the kind-2 branch, the image read from the view model sits in a variable named as if it were a sticker. Two hand-written iterator loops walk sticker maps in nearly the same way. Behaviour must stay exactly as it is today.

The method takes `this.arg` into a local called `category` and `this.payload` into `owner`, then switches on `kind`. The name `category` fits only kind 0, where the value decides what `updateCategory` receives. In kind 1 it goes to `receiver.onResult`. In kind 2 it picks one of four editor actions. In kind 3 it is passed to `Toast.makeText` as a string resource id; the callers pass `R.string.image_load_failed` and `R.string.image_out_of_memory` there. In the default branch it is the second argument to `behavior.t`. A reader of the kind-3 branch sees `Toast.makeText(..., category, ...)` and has to stop to work out why a category becomes a toast text. I will rename the local to `value`, a neutral name that fits every branch, and update each use.

The kind-2 branch has a second naming problem. When `value` is 0, the code reads `imageEditor.viewModel.image.getValue()` into `selectedSticker` and only builds the `EditorActionRunnable` of kind 3 when it is non-null. The comment just above already says "The action runs only when an image is set", so the variable name disagrees with the comment and with the field it comes from. Calling it `image` makes the null check read the way the comment describes it.

The bigger awkwardness is the two loops that follow the mode switch. Both declare an `Iterator<? extends Map.Entry<?, ?>>` over `stickerModel.stickers.entrySet()`, call `next().getValue()`, cast the result to `StickerItem` and test `sticker.selected`. The mode-2 loop clears the flag on every selected sticker of `imageEditor.stickerView`. The mode-3 loop walks `imageEditor.textView`'s map and stops at the first selected sticker, keeping it in `toSelect`. Only the map and the action on a match differ. The first iterator also carries the name `category_iter`, which copies the misleading local name and breaks the camelCase used everywhere else in the file. The keys are never read, so going through `entrySet` is also more than either loop needs.

I will move each loop into a small private static helper that takes the sticker map as `Map<?, ?>` and iterates `values()`. One helper clears every sticker's `selected` flag. The other returns the first selected `StickerItem` in iteration order, or null when none is selected. The mode-2 block then becomes a single call on `imageEditor.stickerView.stickerModel.stickers`. The mode-3 block keeps the `postDelayed` of `EditorActionRunnable` kind 5 with the 100 ms delay, assigns `firstSelected(textView.stickerModel.stickers)` to `toSelect`, and keeps the existing `if (toSelect != null)` that sets `textView.selectedSticker` and calls `invalidate()`.

The order of steps in the branch must not change. The `postDelayed` call still comes before the search, the mode-2 check still comes before the mode-3 check, and both still read `imageEditor.mode` after the mode switch above them may have changed it. The comments describing these checks stay true word for word. The `loadBackground` choice at the end of the branch stays as it is.

For `values()` to be a safe replacement for `entrySet()`, the iteration order has to match. In the standard map implementations the values view and the entry-set view walk the backing map in the same order. So "first selected in map iteration order", as the mode-3 comment puts it, means the same sticker either way. The existing code declares the entry-set iterator as `Iterator<? extends Map.Entry<?, ?>>`, which means `stickers` is almost certainly a `java.util.Map`, possibly raw or with element types that do not show through. A raw or parameterised `Map` can be passed to a `Map<?, ?>` parameter without a warning that changes behaviour. This still has to be checked against the declaration of `stickerModel`, but no other reading fits the present lines.

In the clearing helper I can assign `selected = false` directly instead of testing first. The original `if (sticker.selected) sticker.selected = false;` only ends up different from an unconditional assignment if `selected` were a property with side effects. The code writes it as a plain field access, so the result is the same: every sticker ends with the flag false. The cast to `StickerItem` stays in both helpers, so a map holding something else still throws `ClassCastException` at the same point, as it does today.

I considered going further and moving the whole kind-2 branch, or every case, into its own private method so that run() only dispatches. That would read nicely, but it would re-indent close to a hundred lines without making any of them simpler. Most of what a reader has to get past in this method is the misleading names and the two near-identical loops. Fixing those keeps the switch where it is and keeps the careful per-step comments right next to the code they describe.

I also considered collapsing the final `if (imageEditor.mode == 1) loadBackground(pendingBackground) else loadBackground(currentBackground)` into one call with a conditional expression. The two fields may be declared with different types, and `loadBackground` may have overloads. A conditional expression could then pick a different target than the two separate calls do now. That risk is not worth it for saving a few lines, so the if/else stays.

The kind-0 logic is left alone apart from the rename. `isNone` is true for 0 and 2, and `updateCategory(!isNone)` therefore passes true for 1, false for 2, and also true for 3 or any other value outside 0 and 2. Rewriting it as `value == 1` would look simpler but would change what 3 produces, so the expression keeps its exact shape with only the name changed.

With both loops gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `java.util.Map` is still needed for the helper parameters. No public member changes: `payload`, `arg` and `kind` keep their names and the constructor keeps its signature. `new DeferredTask(settingsRef, mode, 0)` and the two kind-3 posts from `SaveImageThread` compile and behave as before.

Two worked cases. First, kind 2, value 2: `enterStickersMode()` runs, and suppose mode is then 2 and `stickerView`'s map holds sticker a selected and sticker b unselected. Today the iterator loop sets a to false and skips b. With the helper, both end with `selected` false, which is the same final state. Second, kind 2, value 3: suppose the editor ends in mode 3 and the text view's map holds x unselected, then y selected, then z selected. Today the loop breaks at y and `textView.selectedSticker` becomes y before `invalidate()`. `firstSelected` also returns y, the same assignment happens, and z stays untouched in both versions. With an empty map, or with nothing selected, the current code leaves `toSelect` null and leaves `selectedSticker` alone; the helper returns null and the same null check skips the assignment.

Tests should pin down those two kind-2 outcomes. After a run ending in mode 2, every sticker in `stickerView` is deselected. After a run ending in mode 3, `selectedSticker` is the first selected sticker in insertion order of a `LinkedHashMap`, and it is unchanged when nothing is selected. A case with value 0 and a null image should show that no `EditorActionRunnable` is run or committed. Kind 3 should still show a toast with the passed resource id and dismiss the dialog with 3. Kind 0 with values 1, 2 and 3 should still give true, false and true.

None of this changes what any caller sees: the same fields are read, the same methods are called in the same order with the same arguments, and the same exceptions arise from mismatched payloads or map contents.

@@ -15,7 +15,6 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.imageeditor.EditorActionRunnable;
@@ -43,7 +42,7 @@
 
     @Override
     public final void run() {
-        int category = this.arg;
+        int value = this.arg;
         Object owner = this.payload;
         switch (kind) {
             case 0:
@@ -53,14 +52,14 @@
                     // arg values 0 and 2 count as "none": arg 1 calls updateCategory(true), while
                     // arg 2 calls updateCategory(false); nothing happens once the activity is
                     // finishing.
-                    final boolean isNone = (category == 2 || category == 0);
+                    final boolean isNone = (value == 2 || value == 0);
                     activity.updateCategory(!isNone);
                 }
                 break;
 
             case 1:
                 TypefaceReceiver receiver = (TypefaceReceiver) owner;
-                receiver.onResult(category);
+                receiver.onResult(value);
                 break;
 
             case 2:
@@ -70,9 +69,9 @@
                 if (!((Activity) imageEditor.getContext()).isFinishing()) {
                     // arg 0 to 3 chooses the action; any other arg changes no mode but still runs
                     // the mode checks below.
-                    if (category == 0) {
-                        Object selectedSticker = imageEditor.viewModel.image.getValue();
-                        if (selectedSticker != null) {
+                    if (value == 0) {
+                        Object image = imageEditor.viewModel.image.getValue();
+                        if (image != null) {
                             EditorActionRunnable action = new EditorActionRunnable(imageEditor, 3);
                             // The action runs only when an image is set; in a non-zero mode it
                             // goes through commitMode instead of running directly.
@@ -82,40 +81,26 @@
                                 action.run();
                             }
                         }
-                    } else if (category == 1) {
+                    } else if (value == 1) {
                         imageEditor.enterBackgroundsMode();
-                    } else if (category == 2) {
+                    } else if (value == 2) {
                         imageEditor.enterStickersMode();
-                    } else if (category == 3) {
+                    } else if (value == 3) {
                         imageEditor.enterTextMode();
                     }
 
                     // These checks read mode after the step above may have changed it; in mode 2
                     // every sticker in stickerView is deselected.
                     if (imageEditor.mode == 2) {
-                        Iterator<? extends Map.Entry<?, ?>> category_iter = imageEditor.stickerView.stickerModel.stickers.entrySet().iterator();
-                        while (category_iter.hasNext()) {
-                            StickerItem sticker = (StickerItem) category_iter.next().getValue();
-                            if (sticker.selected) {
-                                sticker.selected = false;
-                            }
-                        }
+                        deselectAll(imageEditor.stickerView.stickerModel.stickers);
                     }
                     // In mode 3 an EditorActionRunnable of kind 5 is posted 100 ms later, and the
                     // first selected text sticker in map iteration order becomes textView's
                     // selectedSticker; with none selected it stays as it was.
                     if (imageEditor.mode == 3) {
                         imageEditor.postDelayed(new EditorActionRunnable(imageEditor, 5), 100);
-                        StickerItem toSelect = null;
                         TextStickerView textView = imageEditor.textView;
-                        Iterator<? extends Map.Entry<?, ?>> it = textView.stickerModel.stickers.entrySet().iterator();
-                        while (it.hasNext()) {
-                            StickerItem sticker = (StickerItem) it.next().getValue();
-                            if (sticker.selected) {
-                                toSelect = sticker;
-                                break;
-                            }
-                        }
+                        StickerItem toSelect = firstSelected(textView.stickerModel.stickers);
                         if (toSelect != null) {
                             textView.selectedSticker = toSelect;
                             textView.invalidate();
@@ -135,7 +120,7 @@
                 ImageEditor editor = saveThread.editor;
                 Context context = editor.getContext();
                 // arg is used as a string resource id; the toast uses the application context.
-                Toast.makeText(context.getApplicationContext(), category, Toast.LENGTH_LONG).show();
+                Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_LONG).show();
                 
                 // When settingsRef is null the content refresh is skipped, but settings are still
                 // re-enabled and the dialog dismissed.
@@ -152,9 +137,33 @@
                 // When the view read here is null, nothing is passed to the behavior.
                 View sheet = (View) behavior.p.get();
                 if (sheet != null) {
-                    behavior.t(sheet, category, false);
+                    behavior.t(sheet, value, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Clears the selected flag of every sticker held in the given map.
+     */
+    private static void deselectAll(Map<?, ?> stickers) {
+        for (Object item : stickers.values()) {
+            StickerItem sticker = (StickerItem) item;
+            sticker.selected = false;
+        }
+    }
+
+    /**
+     * Returns the first selected sticker in the map's iteration order, or null when none is
+     * selected.
+     */
+    private static StickerItem firstSelected(Map<?, ?> stickers) {
+        for (Object item : stickers.values()) {
+            StickerItem sticker = (StickerItem) item;
+            if (sticker.selected) {
+                return sticker;
+            }
+        }
+        return null;
+    }
 }
